The highs and lows of the intraday series always cover the whole day. A chart that shows only part of the session therefore gets a price axis and volume bars scaled to points it does not draw, and quiet stretches look flat. Let a caller choose a stretch of points, both ends included, for the highest and lowest price, including their text forms, and for the largest and smallest per-point volume. The caller must be able to go back to the full day. Current-point values, averages and the point count stay as they are, and callers who choose nothing see no difference.

The four extremes on this class, getMaxPrice, getMinPrice, getTopDealAmountDuringPointedTimes and getBottomDealAmountDuringPointedTimes, each walk every entry of priceVolItems. The two volume getters have "pointed times" in their names, yet nothing lets anyone point at a time. Each computes dataSize as getDataSize() - 1 and then corrects it if it falls outside the list, which it never does for a non-empty list, because getDataSize returns the size of that same list. The loop bound is always the last point of the day.

That is fine for a chart that draws the whole session. It stops being fine once a view draws only a part, because the axis has to be scaled by something and the only figures on offer belong to the full series. One heavy opening minute then squeezes every later volume bar. I know the intraday view takes its maximum deal amount from getTopDealAmountDuringPointedTimes, so this object is the natural place for the choice.

I considered overloads that take two indexes. That would mean four new public getters, and any text getter or base class code that goes through the existing getters would still answer for the whole day. A view would then have to know which figure came from which variant. Keeping the range as state on the series suits the class better, since it already works that way for the selected point: currentIndex is set once and many getters answer for it. So I add setPointRange and clearPointRange, and the four getters read the range.

Another option is for the caller to pass in a shortened list. That goes wrong for volume, because the totals are cumulative and the volume at a point is its total minus the previous one. Cutting the list turns its first total into a volume. It would also shift every index and shrink getDataSize, which the view compares with its cursor. The full list has to stay in place and only the loops should narrow.

The default range runs from 0 to Integer.MAX_VALUE, and two small helpers turn the stored ends into usable indexes: the first is raised to at least 0, the last is lowered to at most getDataSize() - 1. An untouched object therefore covers every point and keeps doing so as points arrive during the day, with no special marker to test for. An empty or null list gives a last point of -1, below the first point of 0, so the single check that the first exceeds the last replaces the old null and size checks and still returns 0.

Take four points with prices 1200, 1250, 1230 and 1240, totals 1000, 1400, 1500 and 2100, a priceUnit of 100, a per-hand amount of 100, and a deal maximum of 0. The present lines see volumes of 1000, 400, 100 and 600, so the largest amount is 10 and the smallest is 1, while the highest price is 12.5 and the lowest is 12.0. With no range set, the new lines walk the same four points and give the same four figures.

Now choose points 2 to 3. The new lines see volumes of 100 and 600, so the largest amount is 6 and the smallest is 1, and the prices run from 12.3 to 12.4. The volume at point 2 must still be 1500 minus 1400, using a neighbour that lies outside the range. Both volume loops already decide this by whether i is 0, not by whether it is the first pass, so I leave that part alone. Treating the first chosen point as having no predecessor would report 15 as the largest amount.

The seeding of the extremes is the opposite case. The bottom loop seeds its minimum when i is 0, and the price maximum does the same. If the loop begins at 2 and that test stays, the minimum keeps its initial 0 and the smallest amount comes out as 0, not 1. Both tests have to compare with the first point of the range. The lowest price uses its found flag for seeding, so only its bounds change, and a point with a zero price and a zero total is still skipped.

The deal maximum needs a decision. getMaxPrice raises its result to getMaxDealPrice() when that is higher, which probably brings in the day's high as sent by the server, since a spike between two points never shows up in the points themselves. That figure comes without a point index. If it is 12.6 in my example, the present result is 12.6, and applying it to points 2 to 3 would also give 12.6 and defeat the purpose. So I apply it only when no point is left out.

I test for that by comparing the usable ends with the whole series, not by asking whether setPointRange has been called. A caller who chooses 0 to 3 on four points asks for the same points as a caller who chooses nothing, and both should get the same answer. The consequence is that a range that starts at 0 and whose end lies beyond the current data counts as the full day until more points arrive than it covers. I think that is right, because until then nothing has been left out.

A range that holds no points, such as 5 to 8 on four points or one whose last index is below its first, makes all four getters return 0. I prefer that to an exception because these getters already answer 0 when there is nothing to look at, and a chart may well set its window before the data arrives. For the same reason the raw ends are stored and only fitted to the list when read, so a window set early becomes correct by itself once the list fills.

The range also survives a new list from setPriceVolItems. An intraday view probably receives a fresh list at every refresh, and a zoom that resets each time would be useless. The cost is that a series object reused for another stock keeps its window until clearPointRange is called, so the comment on setPointRange says the range stays in force. The text forms of the highest and lowest price probably format the results of these getters and so follow the range. Whether the base class also uses the getters for other figures still has to be checked.

Some comments need care too. The one in getDataSize says the loops use it as their bound, which stops being true for the extremes, so I reword it. The comments above the four getters speak of all points and have to speak of the range. The class comment gets a sentence on what the range touches and, just as usefully, what it does not.

A test should first pin the unchanged case: the four-point series without a range gives 10, 1, 12.5 and 12.0, and 12.6 for the highest price when the deal maximum is 12.6. Then it should choose 2 to 3 and expect 6, 1, 12.4 and 12.3, with the deal maximum ignored. That covers both the neighbour outside the range and the seeding. It should also try a negative first index, a last index past the end, a range with no points, and an empty list, and confirm that clearPointRange brings the first set of figures back. Finally, getDataSize should report 4 throughout.

@@ -6,7 +6,8 @@
  * wraps of the running total, and builds the running average price and average volume lists.
  * setPriceVolItems does not rebuild those lists, so setPreClosePrice or computeAverages must
  * follow new data. The string getters return "--" when PriceTickCalculator judges the price
- * unavailable.
+ * unavailable. setPointRange narrows the highs and lows to part of the series and leaves every
+ * other value alone; until it is called they cover all points.
  */
 package app.market.request;
 
@@ -37,6 +38,17 @@
      * the previous point's total.
      */
     public List priceVolItems;
+
+    /**
+     * First point the highs and lows look at, as the caller gave it; getFirstPointInRange fits it
+     * to the data.
+     */
+    private int firstRangeIndex = 0;
+    /**
+     * Last point the highs and lows look at, inclusive. The default lies beyond any series, so the
+     * range follows new points as they arrive; getLastPointInRange fits it to the data.
+     */
+    private int lastRangeIndex = Integer.MAX_VALUE;
 
     /**
      * Starts with empty lists, FORMAT_2 for display and a zero previous close.
@@ -131,26 +143,23 @@
     }
 
     /**
-     * Smallest per-point volume over all points: each volume is a total minus the previous total,
-     * and the minimum is divided by getPerHandAmount(). dataSize always ends up as size minus one,
-     * because getDataSize reads the same list.
+     * Smallest per-point volume over the points in the range: each volume is a total minus the
+     * previous total, and the minimum is divided by getPerHandAmount(). The first point in the
+     * range still subtracts the point before it, even though that one lies outside the range.
      */
     @Override
     public float getBottomDealAmountDuringPointedTimes() {
-        int dataSize = getDataSize() - 1;
-        if (this.priceVolItems == null || this.priceVolItems.size() <= 0) {
-            return 0.0f;
-        }
-        this.priceVolItems.size();
-        if (dataSize < 0 || dataSize >= this.priceVolItems.size()) {
-            dataSize = this.priceVolItems.size() - 1;
+        int firstPoint = getFirstPointInRange();
+        int lastPoint = getLastPointInRange();
+        if (firstPoint > lastPoint) {
+            return 0.0f;
         }
         float minimum = 0.0f;
-        for (int i = 0; i <= dataSize; i++) {
+        for (int i = firstPoint; i <= lastPoint; i++) {
             PriceVolumeItem priceVolumeItem = (PriceVolumeItem) this.priceVolItems.get(i);
             // A null entry counts as zero volume.
             float total = priceVolumeItem instanceof PriceVolumeItem ? i == 0 ? priceVolumeItem.getTotal() : priceVolumeItem.getTotal() - ((PriceVolumeItem) this.priceVolItems.get(i - 1)).getTotal() : 0.0f;
-            if (i == 0) {
+            if (i == firstPoint) {
                 minimum = total;
             }
             if (minimum > total) {
@@ -243,7 +252,8 @@
 
     @Override
     public int getDataSize() {
-        // A null list counts as empty; the loops here use this as their bound.
+        // A null list counts as empty. This is always the full size, whatever range is set for the
+        // highs and lows.
         return this.priceVolItems == null ? 0 : this.priceVolItems.size();
     }
 
@@ -255,26 +265,31 @@
     }
 
     /**
-     * Highest raw price across points, raised to getMaxDealPrice() when that is higher, then
-     * divided by priceUnit.
+     * Highest raw price across the points in the range, divided by priceUnit. When the range takes
+     * in every point, the price is first raised to getMaxDealPrice() if that is higher.
      */
     @Override
     public float getMaxPrice() {
-        if (this.priceVolItems == null || this.priceVolItems.size() <= 0) {
+        int firstPoint = getFirstPointInRange();
+        int lastPoint = getLastPointInRange();
+        if (firstPoint > lastPoint) {
             return 0.0f;
         }
         float maximum = 0.0f;
-        for (int i = 0; i < getDataSize(); i++) {
+        for (int i = firstPoint; i <= lastPoint; i++) {
             float newPrice = (float) ((PriceVolumeItem) this.priceVolItems.get(i)).getNewPrice();
-            if (i == 0 || newPrice > maximum) {
+            if (i == firstPoint || newPrice > maximum) {
                 maximum = newPrice;
             }
         }
-        // The deal price is multiplied by priceUnit before comparing, e.g. a raw maximum of 12000
-        // and a deal maximum of 125.5 with priceUnit 100 give 12550 / 100 = 125.5.
-        float maxDealPrice = getMaxDealPrice() * this.priceUnit;
-        if (maxDealPrice > maximum) {
-            maximum = maxDealPrice;
+        // The deal price belongs to no particular point, so it counts only when none is left out.
+        if (firstPoint == 0 && lastPoint == getDataSize() - 1) {
+            // It is multiplied by priceUnit before comparing, e.g. a raw maximum of 12000 and a
+            // deal maximum of 125.5 with priceUnit 100 give 12550 / 100 = 125.5.
+            float maxDealPrice = getMaxDealPrice() * this.priceUnit;
+            if (maxDealPrice > maximum) {
+                maximum = maxDealPrice;
+            }
         }
         return maximum / this.priceUnit;
     }
@@ -285,18 +300,20 @@
     }
 
     /**
-     * Lowest raw price divided by priceUnit, skipping points where AesCipher.isZero holds for the
-     * price and the total is 0. The first point not skipped seeds the minimum, and later ones
-     * replace it only when lower. If every point is skipped, the result is 0.
+     * Lowest raw price in the range divided by priceUnit, skipping points where AesCipher.isZero
+     * holds for the price and the total is 0. The first point not skipped seeds the minimum, and
+     * later ones replace it only when lower. If every point is skipped, the result is 0.
      */
     @Override
     public float getMinPrice() {
-        if (this.priceVolItems == null || this.priceVolItems.size() <= 0) {
+        int firstPoint = getFirstPointInRange();
+        int lastPoint = getLastPointInRange();
+        if (firstPoint > lastPoint) {
             return 0.0f;
         }
         float minimum = 0.0f;
         boolean found = false;
-        for (int i = 0; i < getDataSize(); i++) {
+        for (int i = firstPoint; i <= lastPoint; i++) {
             float newPrice = (float) ((PriceVolumeItem) this.priceVolItems.get(i)).getNewPrice();
             if (!found) {
                 if (AesCipher.isZero(newPrice) && ((PriceVolumeItem) this.priceVolItems.get(i)).getTotal() == 0) {
@@ -320,21 +337,18 @@
     }
 
     /**
-     * Largest per-point volume divided by getPerHandAmount(); it starts from 0, so when no
-     * per-point volume is positive the result is 0.
+     * Largest per-point volume in the range divided by getPerHandAmount(); it starts from 0, so
+     * when no per-point volume is positive the result is 0.
      */
     @Override
     public float getTopDealAmountDuringPointedTimes() {
-        int dataSize = getDataSize() - 1;
-        if (this.priceVolItems == null || this.priceVolItems.size() <= 0) {
-            return 0.0f;
-        }
-        this.priceVolItems.size();
-        if (dataSize < 0 || dataSize >= this.priceVolItems.size()) {
-            dataSize = this.priceVolItems.size() - 1;
+        int firstPoint = getFirstPointInRange();
+        int lastPoint = getLastPointInRange();
+        if (firstPoint > lastPoint) {
+            return 0.0f;
         }
         float maximum = 0.0f;
-        for (int i = 0; i <= dataSize; i++) {
+        for (int i = firstPoint; i <= lastPoint; i++) {
             PriceVolumeItem priceVolumeItem = (PriceVolumeItem) this.priceVolItems.get(i);
             PriceVolumeItem priceVolumeItem2 = null;
             if (i != 0) {
@@ -377,6 +391,34 @@
     }
 
     /**
+     * Limits the highest and lowest price, with their string forms, and the top and bottom deal
+     * amounts to the points from firstIndex to lastIndex, both inclusive. Ends outside the series
+     * are cut back to it, and a range that holds no points makes those getters return 0. The range
+     * stays in force when priceVolItems is replaced, until clearPointRange is called.
+     */
+    public void setPointRange(int firstIndex, int lastIndex) {
+        this.firstRangeIndex = firstIndex;
+        this.lastRangeIndex = lastIndex;
+    }
+
+    /**
+     * Makes the highs and lows cover every point again, including points that arrive later.
+     */
+    public void clearPointRange() {
+        this.firstRangeIndex = 0;
+        this.lastRangeIndex = Integer.MAX_VALUE;
+    }
+
+    private int getFirstPointInRange() {
+        return Math.max(this.firstRangeIndex, 0);
+    }
+
+    private int getLastPointInRange() {
+        // An empty series gives -1, which is below any first point, so callers see an empty range.
+        return Math.min(this.lastRangeIndex, getDataSize() - 1);
+    }
+
+    /**
      * After the base setup, and only when a request exists and the protocol type is 64, a code
      * type whose bits under mask 0xFF00 equal 0x1100, 0x1200 or 0x1300 switches both the function
      * id and the request head type to 4865 (0x1301).
